When a font cannot be created, the font loader prints a stack trace and quietly hands back a default-constructed font. For most screens that is an acceptable fallback. But a caller that depends on specific glyphs or a specific size gets a font that looks loaded and is wrong, and the asset manager never reports a failure. Callers should be able to ask, per font, for a failed creation to surface as a load error instead of being replaced. The existing two-argument parameters must keep today's forgiving behaviour exactly.

Today `loadSync` wraps the call to `GameEngine.createFont(fileName, parameter.characters, parameter.size)` in a try/catch on `Exception`. Any failure runs `ex.printStackTrace()`, and the method returns `new ExtendedBitmapFont()`. The comments state this plainly: the asset always resolves to a non-null value. From the asset manager's side, every font load succeeds. A missing TTF, a size the generator rejects, or a bad character string each gives a valid-looking font in place of a failed asset.

That is a good default for a game, which should keep running with placeholder text rather than crash on a menu. It removes a choice from callers, though. A screen whose score display relies on particular digits has no way to learn that its font is a blank default. The only evidence is a stack trace on stderr. The asset manager already has a route for reporting load errors: an exception thrown out of a loader. The loader just never uses it.

The natural place for a per-font choice is `FontLoaderParameters`, because it already carries everything specific to one font request. I add a public boolean `failOnError` beside `characters` and `size`. I also add a three-argument constructor to set it, and have the existing two-argument constructor delegate with `false`. `GameEngine` builds parameters with `new FontLoaderParameters(characters, size)`, and that call compiles unchanged and still produces a forgiving request. A global switch on the `FontLoader` instance would be simpler to wire up. But `MainMenuScreen` registers a single loader for the whole `ExtendedBitmapFont` class, so such a switch would force every font into one mode. That is the wrong granularity.

In the catch block, the check comes first. If `parameter` is non-null and `failOnError` is true, I throw a `GdxRuntimeException` with the message "Couldn't create font: " plus `fileName`, and pass the original exception as the cause. Otherwise the existing lines run as before: print the trace, then build the default font. I skip `printStackTrace` in the throwing branch, because the exception now travels to whoever calls the asset manager's update. The asset manager probably wraps it again with its own context, and keeping the cause preserves the real reason. `GdxRuntimeException` comes from libGDX, which the file already uses, so one new import of `com.badlogic.gdx.utils.GdxRuntimeException` is all the change needs.

The null-parameter case deserves care. The class comment documents that a null parameter fails inside `loadSync` and yields a default font: the NullPointerException from `parameter.characters` lands in the same catch. My check tests `parameter != null` before reading `failOnError`, so a null parameter still falls through to the default font exactly as documented. It does not raise a second NPE from inside the catch block. The class comment gains a sentence describing the new option. The fallback comment in the catch block now says the fallback applies "without failOnError", because "on any failure" would no longer be true. I also add a line to the `loadSync` Javadoc describing both outcomes.

Two examples. A request built with `new FontLoaderParameters("0123456789", 32)` whose `createFont` throws gives, before and after, a printed stack trace and a returned `ExtendedBitmapFont` from the no-argument constructor. The same request built with `new FontLoaderParameters("0123456789", 32, true)` returns no font. `loadSync` throws a `GdxRuntimeException` whose message is "Couldn't create font: " followed by the asset key, with the original exception as its cause. When `createFont` succeeds, both forms return its result and the flag is never consulted.

Nothing else in the file has to move. `getDependencies` still returns null and `loadAsync` stays empty, so creation still happens wholly on the GL thread. That also means the thrown exception comes from the same thread that drives the asset manager.

Tests should cover three cases against a `createFont` that fails: the two-argument constructor still yields a non-null default font; a null parameter still yields a default font rather than an exception; and `failOnError = true` raises `GdxRuntimeException` with the original exception as its cause.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import net.dranelix.game.engine.GameEngine;
 import net.dranelix.game.engine.font.ExtendedBitmapFont;
@@ -21,15 +22,23 @@
 
 	/**
 	 * characters and size are forwarded to GameEngine.createFont. A null parameter fails inside
-	 * loadSync and yields a default font.
+	 * loadSync and yields a default font. When failOnError is set, a failing createFont call is
+	 * rethrown instead of being replaced by a default font, so the asset manager reports it.
 	 */
 	public static class FontLoaderParameters extends AssetLoaderParameters<ExtendedBitmapFont> {
 		public String characters;
 		public int size;
+		/** Rethrow font creation failures instead of falling back to a default font. */
+		public boolean failOnError;
 
 		public FontLoaderParameters(String characters, int size) {
+			this(characters, size, false);
+		}
+
+		public FontLoaderParameters(String characters, int size, boolean failOnError) {
 			this.characters = characters;
 			this.size = size;
+			this.failOnError = failOnError;
 		}
 	}
 
@@ -65,6 +74,8 @@
 
 	/**
 	 * 创建/装载资源,&ensp;<b>gl线程中可调用</b>
+	 * On failure a default font is returned, unless parameter.failOnError is set, in which case a
+	 * GdxRuntimeException wrapping the cause is thrown.
 	 * @param manager
 	 * @param fileName
 	 * @param file
@@ -79,8 +90,11 @@
 			// fileName is the asset manager key.
 			font = GameEngine.createFont(fileName, parameter.characters, parameter.size);
 		} catch (Exception ex) {
+			if (parameter != null && parameter.failOnError) {
+				throw new GdxRuntimeException("Couldn't create font: " + fileName, ex);
+			}
 			ex.printStackTrace();
-			// On any failure the error is only printed and a default-constructed font is returned,
+			// Without failOnError the error is only printed and a default-constructed font is returned,
 			// so the asset always resolves to a non-null value.
 			font = new ExtendedBitmapFont();
 		}
